The configuration screen for the tier-2 timer works out hours, minutes and seconds from a second count in three separate places: when the time fields are first filled, when the countdown refreshes, and when durations are formatted for the info panel and error messages. Each of the five input fields is also set up with its own repeated value, lock and register calls. If the rules ever diverge, for example how hours wrap at a day or how parts are padded, the fields and the panel will disagree. One shared path is wanted, with everything the player sees staying exactly as it is.

Right now the screen turns a second count into clock parts in three places. The initialisation method computes hours as the remainder modulo 24 * 3600 divided by 3600, minutes as the remainder modulo 3600 divided by 60, and seconds modulo 60. It does this once for the configured seconds and again, inside the isTimerActive branch, for remainingTime / 20. updateDisplayedTime repeats the same three expressions for the countdown, and formatDuration repeats them a fourth time with long instead of int. The two-digit padding is written out as String.format("%02d", ...) six times across the initialisation and the refresh.

The initialisation also creates five EditBox fields and, for each one, calls m_94144_ to set the value, m_94186_(!isTimerActive) to lock it, and m_142416_ to register it. That is fifteen nearly identical lines whose only real differences are which factory builds the field and what text goes in it.

The risk is drift. The info panel uses formatDuration to show both "Time set" and the range, the error message uses it for the limits, and the LED fields use the inline split. All of them wrap hours at a day today. If someone changes the wrap, for instance to show 25 hours, in one spot only, the panel and the fields would show different values for the same number of seconds. The same is true of the lock rule. If a sixth field is added and someone forgets m_94186_, an active timer's screen gains an editable box.

My plan is to put the split into one static helper, splitDuration, that returns hours, minutes and seconds as a long array. It keeps the exact modulo-a-day arithmetic. formatDuration, the initialisation and updateDisplayedTime all read from it. The padding goes into a small twoDigits helper that the LED fields use in both places. formatDuration keeps its own "%02d:%02d:%02d" format string, because it builds a single joined string.

For the fields, I am adding addInputField(EditBox, String). It sets the value, applies the lock and registers the field, in that same order, and then returns the field so each assignment stays a single expression. Registration order stays x, z, hours, minutes, seconds, so tab focus and draw order do not change. I considered a helper that only sets the three time fields and calling it from both the initialisation and the refresh. I rejected it because the time fields would then be registered before they have a value, and the coordinate fields would still repeat their setup. Passing the value into addInputField covers all five fields the same way.

In the initialisation, the active branch now only chooses which second count to show: currentSeconds normally, or remainingTime / 20 after updateRemainingTime for an active timer. That count is split once. If the client or its level is missing, remainingTime keeps its value as before, so an active timer in that case still reads 00:00:00. The old code cast the parts to int. Since every part is bounded by 23 or 59 after the modulo, printing them as long with %02d produces the same text.

Two examples show the behaviour. A stored value of 3725 seconds on an inactive timer previously filled the fields with "01", "02", "05". After the change, splitDuration gives 1, 2, 5 and twoDigits gives the same three strings. An active timer configured for 90 seconds, activated at tick 1000 and opened at tick 1400, has remainingTime = max(0, 1800 - 400) = 1400 ticks, which is 70 seconds. The old code showed "00", "01", "10", and the new path does the same. 90000 seconds still wraps to 01:00:00 in both the fields and formatDuration, so rangeText and the invalid-duration message are unchanged.

m_86600_ keeps calling updateRemainingTime and then updateDisplayedTime every 20 calls. Only the body of updateDisplayedTime shrinks, and its comment now says it shares the split with initialisation through the helper. The comment in the initialisation that described the inline split moves onto splitDuration, where the examples still hold. onConfirm, parseInput and the packet are untouched, so nothing the server stores changes.

A test should check that, for a range of second counts including 0, 59, 3599, 3725, 86399 and 90000, formatDuration matches the joined twoDigits output of the three split parts. It should also check that a freshly opened screen for an inactive timer shows the same field texts as before, with all five fields editable. For an active timer, all five fields should be non-editable and the time fields should hold the countdown.

@@ -105,46 +105,26 @@
         int currentZ = (int) UpgradedLoganTimerTier2Item.getConfiguredZ(timerStack);
         long currentSeconds = UpgradedLoganTimerTier2Item.getConfiguredTime(timerStack);
 
-        // Splits the stored seconds into clock parts, with hours taken modulo a day: 3725 s gives
-        // 01:02:05, and 90000 s wraps to 01:00:00.
-        int hours = (int) ((currentSeconds % (24 * 3600)) / 3600);
-        int minutes = (int) ((currentSeconds % 3600) / 60);
-        int seconds = (int) (currentSeconds % 60);
-
-        // An active timer shows the time left instead, converted from ticks at 20 per second: 1400
-        // remaining ticks give 70 s, shown as 00:01:10.
+        // The time fields show the stored seconds, or for an active timer the time left instead,
+        // converted from ticks at 20 per second: 1400 remaining ticks give 70 s, shown as
+        // 00:01:10.
+        long displayedSeconds = currentSeconds;
         if (isTimerActive) {
             updateRemainingTime();
-            long remainingSeconds = remainingTime / 20;
-            hours = (int) ((remainingSeconds % (24 * 3600)) / 3600);
-            minutes = (int) ((remainingSeconds % 3600) / 60);
-            seconds = (int) (remainingSeconds % 60);
-        }
-
-        xInput = createCoordinateInputField(X_FIELD_AREA, Component.m_237113_("Target X"));
-        xInput.m_94144_(String.valueOf(currentX));
-        xInput.m_94186_(!isTimerActive);
-        m_142416_(xInput);
-
-        zInput = createCoordinateInputField(Z_FIELD_AREA, Component.m_237113_("Target Z"));
-        zInput.m_94144_(String.valueOf(currentZ));
-        zInput.m_94186_(!isTimerActive);
-        m_142416_(zInput);
-
-        hoursInput = createLedInputField(HOURS_FIELD, Component.m_237113_("Hours"));
-        hoursInput.m_94144_(String.format("%02d", hours));
-        hoursInput.m_94186_(!isTimerActive);
-        m_142416_(hoursInput);
-
-        minutesInput = createLedInputField(MINUTES_FIELD, Component.m_237113_("Minutes"));
-        minutesInput.m_94144_(String.format("%02d", minutes));
-        minutesInput.m_94186_(!isTimerActive);
-        m_142416_(minutesInput);
-
-        secondsInput = createLedInputField(SECONDS_FIELD, Component.m_237113_("Seconds"));
-        secondsInput.m_94144_(String.format("%02d", seconds));
-        secondsInput.m_94186_(!isTimerActive);
-        m_142416_(secondsInput);
+            displayedSeconds = remainingTime / 20;
+        }
+        long[] parts = splitDuration(displayedSeconds);
+
+        xInput = addInputField(createCoordinateInputField(X_FIELD_AREA, Component.m_237113_("Target X")),
+            String.valueOf(currentX));
+        zInput = addInputField(createCoordinateInputField(Z_FIELD_AREA, Component.m_237113_("Target Z")),
+            String.valueOf(currentZ));
+        hoursInput = addInputField(createLedInputField(HOURS_FIELD, Component.m_237113_("Hours")),
+            twoDigits(parts[0]));
+        minutesInput = addInputField(createLedInputField(MINUTES_FIELD, Component.m_237113_("Minutes")),
+            twoDigits(parts[1]));
+        secondsInput = addInputField(createLedInputField(SECONDS_FIELD, Component.m_237113_("Seconds")),
+            twoDigits(parts[2]));
 
         // No confirm button exists for an active timer, so onConfirm cannot run and no packet can
         // be sent from this screen.
@@ -202,16 +182,12 @@
     }
 
     private void updateDisplayedTime() {
-        // Uses the same modulo-a-day split as initialisation, so the fields read like the initial
-        // display, with the same two-digit padding.
-        long remainingSeconds = remainingTime / 20;
-        int hours = (int) ((remainingSeconds % (24 * 3600)) / 3600);
-        int minutes = (int) ((remainingSeconds % 3600) / 60);
-        int seconds = (int) (remainingSeconds % 60);
-
-        hoursInput.m_94144_(String.format("%02d", hours));
-        minutesInput.m_94144_(String.format("%02d", minutes));
-        secondsInput.m_94144_(String.format("%02d", seconds));
+        // Shares splitDuration and twoDigits with initialisation, so the fields read like the
+        // initial display.
+        long[] parts = splitDuration(remainingTime / 20);
+        hoursInput.m_94144_(twoDigits(parts[0]));
+        minutesInput.m_94144_(twoDigits(parts[1]));
+        secondsInput.m_94144_(twoDigits(parts[2]));
     }
 
     @Override
@@ -391,6 +367,17 @@
         return field;
     }
 
+    /**
+     * Sets the field's initial value, locks it when the timer is active and registers it, so every
+     * input is prepared the same way.
+     */
+    private EditBox addInputField(EditBox field, String value) {
+        field.m_94144_(value);
+        field.m_94186_(!isTimerActive);
+        m_142416_(field);
+        return field;
+    }
+
     private Button buildButton(GuiTextureHelper.TextureRect rect, Component label, Button.OnPress onPress) {
         return Button.m_253074_(label, onPress)
             .m_252987_(guiLeft + rect.getLogicalX(), guiTop + rect.getLogicalY(),
@@ -413,10 +400,23 @@
     private String formatDuration(long totalSeconds) {
         // Hours wrap at 24, so the maximum limit from the stack prints modulo a day in the range
         // text and error message.
+        long[] parts = splitDuration(totalSeconds);
+        return String.format("%02d:%02d:%02d", parts[0], parts[1], parts[2]);
+    }
+
+    /**
+     * Splits seconds into hours, minutes and seconds, with hours taken modulo a day: 3725 s gives
+     * 1, 2, 5, and 90000 s wraps to 1, 0, 0.
+     */
+    private static long[] splitDuration(long totalSeconds) {
         long hours = (totalSeconds % (24 * 3600)) / 3600;
         long minutes = (totalSeconds % 3600) / 60;
         long seconds = totalSeconds % 60;
-        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+        return new long[] {hours, minutes, seconds};
+    }
+
+    private static String twoDigits(long value) {
+        return String.format("%02d", value);
     }
 
     private String rangeText() {
